The second authentication screen lists every string it receives in LOGIN_WAY, including ones it does not support. An unsupported string produces an entry without an icon or a name, and tapping it does nothing. The screen should list only the login ways it can carry out, in the order they were passed.

The knowledge of each login way is also repeated as string comparisons across the list, the tap handling, the binding messages and the SSO type codes, so it can easily drift. It should be kept in one place. Supported ways must keep their icons, names, message texts, codes and tap behaviour.

The visible problem is in the code that builds `loginWays`. It creates a `LoginTypeEntry` for every string in `loginWay` and sets `loginTypes` first. Only then does it run a `when` that fills `icon` and `name` for five known strings. That `when` has no `else`, so any other string still produces an entry whose icon and name stay at their defaults. The comment above the block describes exactly this.

The tap handler then matches the same five strings a second time, again without an `else`. An entry that was built from an unknown string is therefore shown and can be tapped, but nothing follows. On a screen whose only purpose is to offer a way to finish logging in, an entry that leads nowhere is worse than no entry, because the user cannot tell whether the tap failed.

The cause goes deeper than a missing branch. What the screen knows about a login way is scattered: icon and name are in the list builder, the action is in the listener, and `onAuthResponse` has three more `when` blocks for the unbound message, the SSO type and the mismatch message. No single point in the code can say whether a string is supported, so the list builder has nothing to ask. Adding a sixth way today means finding all of these blocks, and a forgotten one falls silently into a default.

I considered the smallest fix, which is to skip strings that are not in a set of known names. That would remove the blank entry, but it would also add one more copy of the five strings that has to agree with the others. I prefer a private enum, `LoginWay`, where each constant carries its string, its icon, its label and its SSO type code. The lookup `LoginWay.of` returns null for anything unknown, and the list builder uses `mapNotNull` on it, so being listed and being supported become the same fact.

As an example, take LOGIN_WAY as `["moble_msg", "moble_face", "moble_qq"]`. Today the list has three entries: 短信, one with only `loginTypes` set to "moble_face", and QQ. With the enum, `LoginWay.of("moble_face")` is null, so the list has two entries, 短信 and then QQ. The order of the remaining strings is kept because `mapNotNull` and `map` both preserve it. A string that is passed twice still gives two entries, as it does now, because I do not want to change more than the unsupported case.

If every string is unknown, the list ends up empty. That is the same result a missing LOGIN_WAY extra already gives, since `loginWay` falls back to an empty array. I do not add a message for it, because that would also change what the screen does when the extra is missing, and that is a separate decision.

The message texts follow a pattern that lets them come from the label. The unbound message differs between the three third-party ways only in 微信, QQ or 支付宝, which appears twice in each sentence. The mismatch message and the message for an app that is not installed differ in the same word only. So `notBoundTip`, `otherUserTip` and `notInstalledTip` can be built from `label`, and the results must match the present sentences character for character. Kotlin accepts Chinese characters in identifiers, so `label` needs braces in a template wherever such a character follows it directly. Without them the compiler would look for a longer name.

The fallbacks need care. For a login type other than the three third-party ones, `onAuthResponse` currently shows "暂无绑定数据" or "授权号并未绑定当前用户" and uses 0 as the SSO type. That includes "moble_msg" and "moble_account", which are perfectly valid constants in the enum. If I used `LoginWay.of` there, "moble_msg" would give a sentence built from 短信 instead of the fallback. A second lookup, `thirdParty`, returns a constant only when its `ssoType` is not 0, so both of these strings and every unknown one still reach the old fallback texts.

A second example shows that the supported path does not move. When `onAuthResponse` runs with "moble_zfb", code 1000 and null data, the present `when` selects the sentence that tells the user to bind 支付宝. With the enum, `way` is the `ALIPAY` constant and its `notBoundTip` produces the same sentence. When data is present and the login names match, the present code picks 5000 for "moble_zfb", and `way?.ssoType ?: 0` also gives 5000. The codes 3000 for "moble_weixin" and 4000 for "moble_qq" carry over in the same way.

The callback classes for the three SDKs call `requestAuth` with the plain strings "moble_zfb", "moble_qq" and "moble_weixin". I therefore leave its `loginTypes: String` parameter alone and translate to the enum only inside `onAuthResponse`. The strings are also what the intent carries, so they have to stay as they are, including the odd spelling "moble". Keeping the enum private to the activity means that no other file can start to depend on it.

In the tap handler, the `when` now takes the result of `LoginWay.of`. Recent Kotlin versions require a `when` over a nullable enum to be exhaustive, null included, so I add an explicit `null` branch that does nothing. In return, the compiler can point at this `when` if a constant is added without an action, which the string version could never do. The SMS and account branches differ only in the activity they open, so a small `openTwiceScreen` covers both and still passes `loginName` under `LOGIN_NAME`.

The WeChat branch is by far the longest and the most deeply nested part of the replaced listener code, and it hides the dispatch. I move it into its own method, `startWeixinAuth`, without changing its steps. It opens the loading dialog, turns off `ApiUrls.mockEnabled`, reads "login_wx_id", and closes the dialog in both failure branches. It still assigns `WechatLogin.callback` at the end, even when no request was sent. That last detail looks removable, but it has nothing to do with unsupported entries, so I keep it. The QQ and Alipay branches stay where they are and only take their message from the enum.

Some comments have to follow the behaviour. The note about unknown strings above the list builder becomes false and must say that they are left out. The opening description of the file should say that only known ways are listed. `LOGIN_WAY` also deserves its own description, because whoever fills the extra needs to know that an unsupported value disappears instead of showing up blank.

A test should start the activity with a mix of known and unknown strings and check the number, order, icons and names of the entries, then repeat it with only unknown strings. It should also pin the complete message texts for the three third-party ways against literal sentences, not against the enum, since a slip in a template would otherwise go unnoticed. "moble_msg" passed through `requestAuth` is the case that protects the fallback messages. Existing tests probably do not rely on the blank entry, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a second authentication step for one login name: it renders tip HTML from the intent and
- * lists the login ways passed in LOGIN_WAY as tappable entries. SMS and account entries open
+ * lists the supported login ways from LOGIN_WAY as tappable entries. SMS and account entries open
  * TwiceSmsActivity or TwicePWActivity with the login name. WeChat, QQ and Alipay entries start
  * that SDK's authorization and register a callback object built with this activity. The
  * companion's requestAuth sends the resulting code and openId to AuthManager, and onAuthResponse
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 
 import com.edu.eduapp.base.AuthItemDecoration
@@ -108,98 +109,35 @@
         )
 
         // Keeps the order of LOGIN_WAY; for example ["moble_msg", "moble_qq"] gives an SMS entry
-        // followed by a QQ entry. An unknown string still adds an entry with only loginTypes set,
-        // leaving icon and name at their defaults.
-        val loginWays = mutableListOf<LoginTypeEntry>().apply {
-            loginWay.forEach {
-                add(
-                    LoginTypeEntry().apply {
-                        loginTypes = it
-                        when (it) {
-                            "moble_msg" -> {
-                                icon = com.edu.eduapp.R.drawable.edu_login_sms
-                                name = "短信"
-                            }
-
-                            "moble_account" -> {
-                                icon = com.edu.eduapp.R.drawable.edu_login_account
-                                name = "账号密码"
-                            }
-
-                            "moble_weixin" -> {
-                                icon = com.edu.eduapp.R.drawable.edu_login_wx
-                                name = "微信"
-                            }
-
-                            "moble_qq" -> {
-                                icon = com.edu.eduapp.R.drawable.edu_login_qq
-                                name = "QQ"
-                            }
-
-                            "moble_zfb" -> {
-                                icon = com.edu.eduapp.R.drawable.edu_login_zfb
-                                name = "支付宝"
-                            }
-                        }
-                    }
-                )
+        // followed by a QQ entry. A string that LoginWay does not know is left out, because there
+        // is nothing to show for it and nothing to start when it is tapped.
+        val loginWays = loginWay.mapNotNull { LoginWay.of(it) }.map { way ->
+            LoginTypeEntry().apply {
+                loginTypes = way.type
+                icon = way.icon
+                name = way.label
             }
-        }
+        }.toMutableList()
 
         // Dispatches on the tapped entry's loginTypes; a value outside the five known ones does
         // nothing.
         binding.recyclerView.adapter = DoubleAuthAdapter(context).apply {
             setItems(loginWays)
             onItemClickListener = {
-                when (it.loginTypes) {
-                    "moble_msg" -> {
-                        val intent = Intent(this@DoubleAuthActivity, TwiceSmsActivity::class.java).apply {
-                            putExtra(LOGIN_NAME, loginName)
-                        }
-                        startActivity(intent)
-                    }
-
-                    "moble_account" -> {
-                        val intent = Intent(this@DoubleAuthActivity, TwicePWActivity::class.java).apply {
-                            putExtra(LOGIN_NAME, loginName)
-                        }
-                        startActivity(intent)
-                    }
-
-                    "moble_weixin" -> {
-                        //点击时才创建微信API，并校验是否安装了微信，若没安装则提示
-                        showLoadingDialog()
-                        ApiUrls.mockEnabled = false
-                        val wxId = ConfigStore.instance.readString("login_wx_id")
-                        // Both failure branches close the loading dialog opened above; when the
-                        // request is sent, the dialog is left open.
-                        if (TextUtils.isEmpty(wxId)) {
-                            dismissLoadingDialog()
-                            AppUtils.showToast("未获取到微信相关配置，请联系管理员")
-                        } else {
-                            val api = WXAPIFactory.createWXAPI(this@DoubleAuthActivity, wxId)
-                            if (!api.isWXAppInstalled) {
-                                dismissLoadingDialog()
-                                AppUtils.showToast("未安装微信，请安装后使用该功能")
-                            } else {
-                                // The request asks for the snsapi_userinfo scope and carries a
-                                // fixed state string.
-                                val req = SendAuth.Req()
-                                req.scope = "snsapi_userinfo"
-                                req.state = "wechat_edu_auth"
-                                api.sendReq(req)
-                            }
-                        }
-
-                        // Assigned after the branch, so it is set even when no request was sent;
-                        // onDestroy sets it back to null.
-                        WechatLogin.callback = WeixinAuthCallback(this@DoubleAuthActivity)
-                    }
-
-                    "moble_qq" -> {
+                when (LoginWay.of(it.loginTypes)) {
+                    // The list holds only known login ways, so this is not expected.
+                    null -> Unit
+
+                    LoginWay.SMS -> openTwiceScreen(TwiceSmsActivity::class.java)
+
+                    LoginWay.ACCOUNT -> openTwiceScreen(TwicePWActivity::class.java)
+
+                    LoginWay.WEIXIN -> startWeixinAuth()
+
+                    LoginWay.QQ -> {
                         // The loading dialog is shown only once the QQ client check passes.
                         if (!QQLogin.isQQClientAvaolable(this@DoubleAuthActivity.context)) {
-                            AppUtils.showToast("未安装QQ，请安装后使用该功能")
+                            AppUtils.showToast(LoginWay.QQ.notInstalledTip)
                         } else {
                             showLoadingDialog()
                             QQLogin.get().login(this@DoubleAuthActivity)
@@ -209,9 +147,9 @@
                         }
                     }
 
-                    "moble_zfb" -> {
+                    LoginWay.ALIPAY -> {
                         if (!AlipayAuth.isAlipayInstalled(this@DoubleAuthActivity.context)) {
-                            AppUtils.showToast("未安装支付宝，请安装后使用该功能")
+                            AppUtils.showToast(LoginWay.ALIPAY.notInstalledTip)
                         } else {
                             // Only resultType 1000 goes on to Alipay: its data is cast to String
                             // and passed to handleAuthResult. Any other result shows the error
@@ -276,6 +214,51 @@
         }
     }
 
+// login ways
+
+    /**
+     * Opens the SMS or account screen for the second step and passes the login name on to it.
+     */
+    private fun openTwiceScreen(screen: Class<*>) {
+        val intent = Intent(this, screen).apply {
+            putExtra(LOGIN_NAME, loginName)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Sends the WeChat authorization request, or shows a toast when the app id is not configured
+     * or WeChat is not installed.
+     */
+    private fun startWeixinAuth() {
+        //点击时才创建微信API，并校验是否安装了微信，若没安装则提示
+        showLoadingDialog()
+        ApiUrls.mockEnabled = false
+        val wxId = ConfigStore.instance.readString("login_wx_id")
+        // Both failure branches close the loading dialog opened above; when the request is sent,
+        // the dialog is left open.
+        if (TextUtils.isEmpty(wxId)) {
+            dismissLoadingDialog()
+            AppUtils.showToast("未获取到微信相关配置，请联系管理员")
+        } else {
+            val api = WXAPIFactory.createWXAPI(this, wxId)
+            if (!api.isWXAppInstalled) {
+                dismissLoadingDialog()
+                AppUtils.showToast(LoginWay.WEIXIN.notInstalledTip)
+            } else {
+                // The request asks for the snsapi_userinfo scope and carries a fixed state string.
+                val req = SendAuth.Req()
+                req.scope = "snsapi_userinfo"
+                req.state = "wechat_edu_auth"
+                api.sendReq(req)
+            }
+        }
+
+        // Assigned after the branch, so it is set even when no request was sent; onDestroy sets it
+        // back to null.
+        WechatLogin.callback = WeixinAuthCallback(this)
+    }
+
 // Event Bus
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,6 +290,46 @@
 
 // statics
 
+    /**
+     * The login ways this screen supports. Each constant holds everything the screen knows about
+     * one way: its string in LOGIN_WAY, its icon and label in the list, and its SSO type code.
+     * ssoType is 0 for the ways that do not go through a third-party account.
+     */
+    private enum class LoginWay(
+        val type: String,
+        @DrawableRes val icon: Int,
+        val label: String,
+        val ssoType: Int = 0
+    ) {
+        SMS("moble_msg", com.edu.eduapp.R.drawable.edu_login_sms, "短信"),
+        ACCOUNT("moble_account", com.edu.eduapp.R.drawable.edu_login_account, "账号密码"),
+        WEIXIN("moble_weixin", com.edu.eduapp.R.drawable.edu_login_wx, "微信", 3000),
+        QQ("moble_qq", com.edu.eduapp.R.drawable.edu_login_qq, "QQ", 4000),
+        ALIPAY("moble_zfb", com.edu.eduapp.R.drawable.edu_login_zfb, "支付宝", 5000);
+
+        // The three tips below are meant for the third-party ways only.
+
+        /** Shown when the third-party app is missing on the device. */
+        val notInstalledTip: String
+            get() = "未安装${label}，请安装后使用该功能"
+
+        /** Shown when the authorized account is not bound to any user. */
+        val notBoundTip: String
+            get() = "授权${label}账号未绑定任何用户账号，请先使用其他方式登录后，前往<我的-账号安全>绑定${label}"
+
+        /** Shown when the authorized account is bound to a user other than loginName. */
+        val otherUserTip: String
+            get() = "授权${label}账号并未绑定当前用户"
+
+        companion object {
+            /** Returns null for a string this screen does not support. */
+            fun of(type: String?): LoginWay? = values().firstOrNull { it.type == type }
+
+            /** Like of, but also returns null for the SMS and account ways. */
+            fun thirdParty(type: String?): LoginWay? = of(type)?.takeIf { it.ssoType != 0 }
+        }
+    }
+
     @Keep
     companion object {
         /**
@@ -314,6 +337,11 @@
          * TwicePWActivity.
          */
         val LOGIN_NAME: String = "loginName"
+
+        /**
+         * Key of the string array with the login ways to offer, in display order. Strings that
+         * match no LoginWay type are not listed.
+         */
         val LOGIN_WAY: String = "login_way"
         val TIP_TEXT: String = "tip_text"
 
@@ -338,14 +366,11 @@
          */
         private fun onAuthResponse(activity: DoubleAuthActivity, loginTypes: String, requestId: Int, code: Int, msg: String?, data: Any?) {
             if (code == 1000) {
+                // Null for anything but the three third-party ways, which selects the fallbacks.
+                val way = LoginWay.thirdParty(loginTypes)
                 if (data == null) {
                     activity.dismissLoadingDialog()
-                    val msg = when (loginTypes) {
-                        "moble_weixin" -> "授权微信账号未绑定任何用户账号，请先使用其他方式登录后，前往<我的-账号安全>绑定微信"
-                        "moble_qq" -> "授权QQ账号未绑定任何用户账号，请先使用其他方式登录后，前往<我的-账号安全>绑定QQ"
-                        "moble_zfb" -> "授权支付宝账号未绑定任何用户账号，请先使用其他方式登录后，前往<我的-账号安全>绑定支付宝"
-                        else -> "暂无绑定数据"
-                    }
+                    val msg = way?.notBoundTip ?: "暂无绑定数据"
                     AppUtils.showTipsTitleDialogDefault(activity.supportFragmentManager, "提示", msg, null)
                     return
                 }
@@ -356,12 +381,7 @@
                     activity.presenter?.also {
                         val loginName = loginError.loginName
                         // SSO type code of the authorized login way
-                        val ssoType = when (loginTypes) {
-                            "moble_zfb" -> 5000
-                            "moble_weixin" -> 3000
-                            "moble_qq" -> 4000
-                            else -> 0
-                        }
+                        val ssoType = way?.ssoType ?: 0
                         // Starts a TalkingData page timing for the login flow just before the
                         // login request.
                         TalkingDataSDK.onPageBegin(MyApplication.appContext, "登录流程")
@@ -374,12 +394,7 @@
                     }
                 } else {
                     activity.dismissLoadingDialog()
-                    val msg = when (loginTypes) {
-                        "moble_weixin" -> "授权微信账号并未绑定当前用户"
-                        "moble_qq" -> "授权QQ账号并未绑定当前用户"
-                        "moble_zfb" -> "授权支付宝账号并未绑定当前用户"
-                        else -> "授权号并未绑定当前用户"
-                    }
+                    val msg = way?.otherUserTip ?: "授权号并未绑定当前用户"
                     AppUtils.showTipsTitleDialogDefault(activity.supportFragmentManager, "提示", msg, null)
                 }
             } else {
